A chart sheet's page setup record can claim a starting page number that nobody chose. The number has only two bytes in the record, so a larger one is silently cut down: with auto-fit off, 70000 is saved as 4464 and 65536 as 0, and the record still marks the value as explicitly set. A print setup whose starting page cannot be stored should yield a record that carries no explicit starting page, just as when auto-fit is on. Every number that the field can hold, negative ones included, must keep producing exactly the bytes it does today.

The page setup constructor fills a 24-byte body, and the first page number sits at offset 16 with the flags right behind it at 18. That leaves two bytes for a number that goes through ByteUtil.intToBytes, so it arrives as an int. The present code copies the first two bytes of that encoding and then sets bit 16 in the flags, with no look at whether the other two bytes carried anything. The cause is that simple: a narrowing copy followed by an unconditional claim that the value is present.

Take a setup with auto-fit off and a first page of 70000, which is 0x11170. The low half is 0x1170, so the field ends up holding 4464, and bit 16 tells the reader to use it. With 65536 the low half is zero, and the record announces an explicit first page of 0. On the negative side, -40000 comes out as the same two bytes as 25536. None of these is a number that the setup contains, and nothing signals that anything went wrong.

I take the copied half to be the low one. The flags go through the same call and also keep only the first two bytes, so the encoding is almost certainly low byte first; otherwise small flag values would never reach the record at all. The arithmetic above rests on that, but the remedy does not depend on it, because for numbers that fit I keep the copy exactly as it is.

The question is what to write when the number does not fit. The field cannot grow: the flags start right after it, and the body layout belongs to the file format. The choices within the layout are to clamp the number to the nearest end, to refuse it with an exception, or to leave it out.

Clamping replaces one wrong number by another. A sheet asked to start at 70000 would start at 65535, still marked as the user's own choice, and it is just as hard to notice. It also forces a decision on where the top end lies, which depends on whether a reader treats the two bytes as signed, and I do not want to settle that through a guess that changes the output.

An exception would be louder, but it is out of proportion. The handshake packet writer builds this record straight from the worksheet's print setup and writes it to its buffer in the same statement, so a throw there would probably abort the whole save over one page numbering detail. Saves that go through today would begin to fail, and I see no reason for that.

Leaving the number out uses something the record can already express. When auto-fit is on, the field stays zero and bit 16 stays clear, which says that there is no explicit first page. An unstorable number can take that same form. The user loses a setting that could not be kept anyway, and the record no longer states something false. The important part is that the number and its bit go together: skipping only the copy would leave a present bit over a zero field, which is precisely what 65536 gives now. So one helper stores the number and returns the bit to add, and when it stores nothing it returns 0.

The range needs care. Two bytes can be read as signed, from -32768 to 32767, or as unsigned, from 0 to 65535. The present code accepts both kinds without distinction, and -1 is written as two 0xFF bytes, the same as 65535. I accept everything from -32768 to 65535, because each number in that span is recovered correctly under at least one of the two readings. A narrower range would change the bytes for numbers that may work today, and deciding the sign is a separate question about the format. Outside the span neither reading gives the number back, so that is where the value is certainly lost.

Under the new lines a landscape setup with custom flags, auto-fit off, gridlines and headings off and a first page of 70000 gives flags of 1 and a zero page field, where it now gives flags of 17 and 4464. The same setup with a first page of 3 still gives 17, with 3 in the field. At the top edge, 65535 is stored and marked as before, and 65536 is the first number left out. At the bottom edge, -32768 is stored and -32769 is not.

Some comments have to follow. The one above the page number says that auto-fit alone decides whether it is written, which stops being the whole condition. The worked example for the flags arrives at 53 for landscape with gridlines, headings and auto-fit off, and that now holds only when the number fits; otherwise the sum is 37. The layout comment should also say that the page number is two bytes wide, since it gives a width for the neighbouring fields and that width is the heart of the matter. The description at the top of the file gets a sentence about the omission, because someone comparing a setup with its record would otherwise be puzzled.

I keep the offset, the bit and the two limits as named constants. Offset and bit both happen to be 16, and in the present lines the two literals sit side by side with entirely different meanings. Now that they move into a helper away from the flag building, names keep them from being mixed up. The other flag values stay as literals, since they play no part in this problem.

A test should build the record from a print setup and look at bytes 16 to 19. It should pin both limits and the first number beyond each, 70000 as the plain large case, and an ordinary number such as 3. It should also check that auto-fit on and an unstorable number give identical bytes for otherwise equal setups, and that the gridlines and headings bits survive when the page number is left out, as they are added to the flags afterwards.

@@ -2,7 +2,8 @@
  * Builds binary records with a fixed layout. Each constructor picks the record type number and
  * fills the data buffer from a different source: print setup values, a header font checksum, or a
  * ChunkHolder. For the ChunkHolder, the record is its encoded envelope, followed by zeroed numeric
- * fields and a trailing kind byte.
+ * fields and a trailing kind byte. For the print setup, a first page number that its two-byte
+ * field cannot hold is left out of the record, as if no first page had been chosen.
  */
 package app.render;
 
@@ -11,11 +12,24 @@
 
 public final class HeaderRecord2 extends BinaryRecord2 {
 
+    // Where the first page number sits in the page setup body, and how many bytes it has there.
+    private static final int FIRST_PAGE_OFFSET = 16;
+    private static final int FIRST_PAGE_LENGTH = 2;
+
+    // The bit in the page setup flags that marks the first page number as present.
+    private static final int FIRST_PAGE_PRESENT = 16;
+
+    // The numbers that two bytes can carry, read either as signed or as unsigned. Outside this
+    // range the two stored bytes would stand for a different page number under both readings.
+    private static final int MIN_FIRST_PAGE = -32768;
+    private static final int MAX_FIRST_PAGE = 65535;
+
     public HeaderRecord2(PrintSetup setup) {
         recordType = 652;
         // 24-byte body (the chart sheet's BrtCsPageSetup): paper size, horizontal and vertical dpi
-        // and copies (4 bytes each, as RequestPacket writes them for a worksheet), the first page
-        // number at 16, 2-byte flags at 18, four 0xFF bytes (no relationship) at 20.
+        // and copies (4 bytes each, as RequestPacket writes them for a worksheet), the 2-byte first
+        // page number at 16, 2-byte flags at 18, four 0xFF bytes (no relationship) at 20. The page
+        // number comes from an int, so not every value fits its field.
         data = new byte[24];
 
         int flags = 0;
@@ -39,12 +53,11 @@
             System.arraycopy(ByteUtil.intToBytes(setup
                     .copies), 0, data, 12, 4);
         }
-        // The first page number is written only when auto-fit is off, and bit 16 marks it as
-        // present; only the first two bytes of its encoding are copied.
+        // The first page number is written only when auto-fit is off and the number fits its
+        // field. The bit that marks it as present is set only if the number was really stored;
+        // otherwise both stay zero, the same as with auto-fit on.
         if (!setup.isAutoFit()) {
-            System.arraycopy(ByteUtil.intToBytes(setup
-                    .firstPageNumber), 0, data, 16, 2);
-            flags |= 16;
+            flags |= writeFirstPage(setup.firstPageNumber, data);
         }
         if (setup.printGridlines) {
             flags |= 4;
@@ -53,12 +66,33 @@
             flags |= 32;
         }
         // The flags are built up bit by bit; e.g. landscape with gridlines, headings and auto-fit
-        // off gives 1 | 16 | 4 | 32 = 53.
+        // off gives 1 | 16 | 4 | 32 = 53 if the first page number fits its field, and
+        // 1 | 4 | 32 = 37 if it does not.
         System.arraycopy(ByteUtil.intToBytes(flags), 0,
                 data, 18, 2);
         System.arraycopy(new byte[] { (byte) 255, (byte)
                         255, (byte) 255, (byte) 255 }, 0, data, 20,
                 4);
+    }
+
+    // Stores the first page number in the page setup body and returns the flag bits to add for it.
+    // A number that does not fit is not stored and adds no bits: cutting it down to two bytes would
+    // give the sheet a first page that nobody chose, e.g. 4464 for 70000.
+    private static int writeFirstPage(int firstPage, byte[] body) {
+        if (!fitsFirstPageField(firstPage)) {
+            return 0;
+        }
+
+        System.arraycopy(ByteUtil.intToBytes(firstPage), 0, body,
+                FIRST_PAGE_OFFSET, FIRST_PAGE_LENGTH);
+        return FIRST_PAGE_PRESENT;
+    }
+
+    // Both limits are inclusive. Negative numbers down to the lower limit are accepted and keep
+    // their two-byte form, so -1 is stored as two 0xFF bytes.
+    private static boolean fitsFirstPageField(int firstPage) {
+        return firstPage >= MIN_FIRST_PAGE
+                && firstPage <= MAX_FIRST_PAGE;
     }
 
     public HeaderRecord2(Header header) {
